The rule "add a trailing separator unless the path is empty or already ends with one" is written out three times, in getMediaDirs and twice in getCameraPaths. The copies already differ slightly in how they append. They should share one definition, and every path they build must stay exactly as it is today.

Both getMediaDirs and getCameraPaths join relative folders onto a root by plain string concatenation, so each first makes sure the root ends with File.separatorChar. The check is a nested if, written out three times: once for storageRoots[0], once for the public DCIM directory, and once inside the loop over the storage roots. The copies have already drifted. The DCIM copy appends File.separator, while the others append File.separatorChar. The result is the same, but a reader has to confirm that. Any future fix to the rule would have to be made in three places.

I want one small private static helper that returns the path with a separator appended only when the path is non-empty and its last character is not File.separatorChar. All three call sites will use it. I am not considering a broader rewrite, such as building paths with new File(root, child). That would normalise the strings differently and could change which camera path counts as a duplicate in the equalsIgnoreCase check. The helper keeps the exact string semantics. Keeping it private leaves the public surface unchanged.

The edge cases match the current code. An empty string is returned unchanged, so an empty root still gives "DCIM/Camera" on its own. A null root still throws on length(), as it does now. For the roots {"/storage/emulated/0", "/storage/sdcard1/"}, the current lines give "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera", and the new lines give the same strings. getMediaDirs with the root "/storage/emulated/0" still produces "/storage/emulated/0/" as finalRoot. The existing comments stay with the code they describe. The in-place array note stays true, because paths[i] is still reassigned.

Callers keep receiving identical lists and arrays. The test that checks the default camera path occurs exactly once in getCameraPaths still holds, because the duplicate detection sees the same strings. A useful extra test would pin down that a root with a trailing separator and one without it both produce a single separator before DCIM/Camera.

@@ -144,15 +144,9 @@
 		}
 
 		// external storage
-		externalStorageRoot = storageRoots[0];
 		// Adds a trailing separator so that joining works: "/storage/emulated/0" plus
 		// "DCIM/Facebook" becomes "/storage/emulated/0/DCIM/Facebook".
-		if (externalStorageRoot.length() > 0) {
-			if (externalStorageRoot.charAt(externalStorageRoot.length() - 1) != File.separatorChar) {
-				externalStorageRoot = externalStorageRoot
-						+ File.separatorChar;
-			}
-		}
+		externalStorageRoot = withTrailingSeparator(storageRoots[0]);
 		finalRoot = externalStorageRoot;
 
 		if (fromPicture) {
@@ -280,6 +274,17 @@
 	}
 
 	/**
+	 * Appends a separator to path unless it is empty or already ends with one.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path.length() > 0
+				&& path.charAt(path.length() - 1) != File.separatorChar) {
+			return path + File.separatorChar;
+		}
+		return path;
+	}
+
+	/**
 	 * Get camera directory.
 	 */
 	public static String[] getCameraPaths(Context context) {
@@ -290,14 +295,9 @@
 		// paths are returned. With no roots, the result is a one-element array holding the
 		// default.
 		String finalPath = null;
-		String dcim = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM).getAbsolutePath();
+		String dcim = withTrailingSeparator(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM).getAbsolutePath());
 		String camera = "Camera";
-		if (dcim.length() > 0) {
-			if (dcim.charAt(dcim.length() - 1) != File.separatorChar) {
-				dcim = dcim + File.separator;
-			}
-		}
 
 		finalPath = dcim + camera;
 
@@ -305,14 +305,9 @@
 		String paths[] = getStoragePaths(context);
 		if (paths != null && paths.length > 0) {
 			for (int i = 0; i < paths.length; i++) {
-				if (paths[i].length() > 0) {
-					if (paths[i].charAt(paths[i].length() - 1) != File.separatorChar) {
-						// Edits the array in place; on API 14+ getMountedVolumePaths builds a new
-						// array on each call.
-						paths[i] = paths[i] + File.separatorChar;
-					}
-				}
-				paths[i] = paths[i] + "DCIM/Camera";
+				// Edits the array in place; on API 14+ getMountedVolumePaths builds a new
+				// array on each call.
+				paths[i] = withTrailingSeparator(paths[i]) + "DCIM/Camera";
 				// The match ignores case, so a difference only in letter case does not add a
 				// duplicate.
 				if (paths[i].equalsIgnoreCase(finalPath)) {
